The chip reader is hard-wired to slot 0. Every chip reset, presence poll, APDU exchange and power-off goes to that slot. Nothing on the class can point the chip path at another slot, such as a second card or security-module slot the terminal may have. I want the chip slot to be selectable before the readers are enabled, with slot 0 kept as the default so current setups behave exactly as before. A session that is already open must keep talking to its slot until it is disabled, even if another slot is picked in the meantime.

Today the literal 0 is passed as the slot argument to each chip call on `IcExApi`. That covers `IccInitEx_Api` in `resetICC`, `IccDetectEx_Api` in both `cardInserted` and `cardInside`, `IccIsoCommandEx_Api` in `exchangeAPDU`, and `IccPowerOffEx_Api` in both `disable` and `powerOffCard`. The header comment says the same thing: the chip reader is "addressed as slot 0". Every one of these native wrappers already takes the slot as its first argument, so the limit sits only in this class. A caller that wants a different slot has no way to ask for it.

The obvious fix would be a slot field that every chip call reads directly. That has a flaw. If the slot could change between `enable` and `disable`, then `disable` would power off a slot that was never opened, and the one that was opened would stay powered. An `exchangeAPDU` in the middle of a session could also jump to another slot. The class already handles the readers themselves more carefully. `enable` records which readers it was asked to open, and `disable` closes only those. I want the slot to follow that same rule.

So I keep two values. `iccSlot` is the slot the caller has chosen. `activeIccSlot` is the slot that the last `enable` recorded. `enable` copies the chosen slot into the active one right after it stores its three flags, before anything is opened. All six chip calls then use `activeIccSlot`. A choice made during a session has no effect until the next `enable`, and `disable` powers off the slot that `enable` reset. Both fields start from a `DEFAULT_ICC_SLOT` constant of 0. Before any `enable`, and when nobody ever chooses a slot, every chip call still receives 0.

This matters because `cardInside` polls the chip slot without checking `enableICC`, and because `resetICC` is public. Either of them can run before any `enable`. With the active slot starting at 0, they still poll or reset slot 0 exactly as they do today. The comment in `cardInside` currently says it "polls slot 0 even when the chip reader was not enabled". After the change that is only true by default, so the comment needs to say it polls the active chip slot.

Callers set the slot through a public `setIccSlot(int)`, with `getIccSlot()` and `getActiveIccSlot()` to read the two values back. I considered adding a constructor parameter instead. The constructor is package-private, and the pin pad class builds the reader once as a final field with `new CardReader()`, so a constructor argument would fix the slot for the object's whole life. A setter lets the slot change between sessions. Adding the slot as a parameter of `enable` is not possible either, because that signature comes from `BaseCardReader` and carries `@Override`. The no-argument constructor stays as it is, so the existing field initialiser compiles and behaves identically.

The setter rejects negative numbers with an `IllegalArgumentException` and leaves the stored slot unchanged. A negative slot cannot be meaningful. Letting it reach the native layer would turn a programming mistake into a confusing native result code later, inside `enable`, where it would surface as `ICC_CANNOT_OPEN`. I do not invent an upper bound. The valid slot range depends on the terminal and is probably reported only by the native layer, so an out-of-range positive slot will still fail where it fails today for any bad reset: `resetICC` returns -1 and `enable` throws `ICC_CANNOT_OPEN`.

In `enable`, the recording happens even when `icc` is false. That is harmless, because no chip call follows in that case. It also keeps things simple: the active slot always reflects the last `enable`, whatever flags were passed. If `enable` throws part-way, for example on a contactless open failure, the slot has still been recorded. A later `disable` then sends its power-off to the slot that matches the recorded `enableICC`, which is the right pairing. I place the copy directly after `enableCTLS = ctls;` so it is in place before `resetICC` runs.

`resetICC` needs nothing beyond swapping the literal. It already ignores what `IccInitEx_Api` writes into `data` and `len`, and it maps any non-zero result to -1. Both stay as they are. Likewise, `exchangeAPDU` keeps its routing order, contactless first and then chip. The only difference is which slot the chip branch names. The timing around the native call, the Le handling and the result mapping are untouched.

In `disable`, the order stays the same. The card flags and tracks are cleared first, then the contactless close runs and may throw, then the chip power-off, then the stripe close. Only the slot number on the power-off changes. `powerOffCard` also moves to the active slot, because it belongs to the same session as the reset and exchange. Otherwise a power-off after `setIccSlot` could hit a slot other than the one holding the card.

Here is an example. Suppose a caller calls `setIccSlot(1)` and then `enable(ctx, false, true, false)`. Today there is no way to express that; `enable` would call `IccInitEx_Api(0, 1, data, len)`. With the change, it calls `IccInitEx_Api(1, 1, data, len)`. Then `cardInserted` calls `IccDetectEx_Api(1)`, a chip APDU goes through `IccIsoCommandEx_Api(1, apdu, resp)`, and `disable` calls `IccPowerOffEx_Api(1)`.

A second example covers a change during a session. After `enable` has recorded slot 1, the caller calls `setIccSlot(0)`. `getIccSlot()` now returns 0 and `getActiveIccSlot()` still returns 1. `cardInside` keeps polling slot 1, and `disable` powers off slot 1. Only the next `enable` moves the active slot to 0. Without the split between chosen and active slot, that `disable` would have powered off slot 0 and left slot 1 powered.

Beyond the code, the header comment has to change where it calls the chip reader "slot 0". The new fields each get a comment in the file's existing style, explaining which slot they hold and when each one takes effect. No log text, error code or exception type changes. The stripe and contactless paths do not touch the chip slot at all.

A test should pin down several things. With no slot chosen, every chip call receives 0, both before and after `enable`. After `setIccSlot(2)` and `enable` with `icc` true, reset, both polls, the chip exchange, `powerOffCard` and `disable` all pass 2. A slot chosen after `enable` is reported by `getIccSlot` but not used until the next `enable`. `setIccSlot(-1)` throws `IllegalArgumentException` and leaves `getIccSlot` at its previous value. Finally, a contactless card still takes precedence in `exchangeAPDU` whatever slot is active.

@@ -1,7 +1,8 @@
 /*
- * Drives three card readers through native wrappers: a contactless field, a chip slot addressed as
- * slot 0, and a magnetic stripe reader. enable opens the readers its flags select, and disable
- * closes the ones recorded then. The polling methods record the kind of card last seen, and
+ * Drives three card readers through native wrappers: a contactless field, a chip slot (slot 0
+ * unless another slot is chosen before enable), and a magnetic stripe reader. enable opens the
+ * readers its flags select and records the chip slot, and disable closes the ones recorded then.
+ * The polling methods record the kind of card last seen, and
  * exchangeAPDU uses that record to pick both the APDU encoding and the reader that carries it.
  * Stripe reads keep only track 1, cut from the raw reader output.
  */
@@ -49,7 +50,49 @@
     private byte[] track2;
     private byte[] track3;
 
+    /**
+     * The chip slot used when none is chosen; the main chip slot is addressed as 0.
+     */
+    private static final int DEFAULT_ICC_SLOT = 0;
+
+    /**
+     * The chip slot chosen through setIccSlot; it takes effect at the next enable call.
+     */
+    private int iccSlot = DEFAULT_ICC_SLOT;
+
+    /**
+     * The chip slot recorded by the last enable call; every chip reset, poll, exchange and
+     * power-off goes to this slot, so disable powers off the slot that enable opened even if
+     * another slot has been chosen since. Before the first enable it is the default slot.
+     */
+    private int activeIccSlot = DEFAULT_ICC_SLOT;
+
     CardReader() {
+    }
+
+    /**
+     * Chooses the chip slot for the next enable call; the slot in use does not change until
+     * then. Negative slots are rejected and leave the chosen slot as it was.
+     */
+    public void setIccSlot(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Invalid ICC slot: " + slot);
+        }
+        this.iccSlot = slot;
+    }
+
+    /**
+     * Returns the chip slot chosen for the next enable call.
+     */
+    public int getIccSlot() {
+        return iccSlot;
+    }
+
+    /**
+     * Returns the chip slot recorded by the last enable call, which the chip calls use now.
+     */
+    public int getActiveIccSlot() {
+        return activeIccSlot;
     }
 
 
@@ -58,6 +101,8 @@
         enableMagnetic = magnetic;
         enableICC = icc;
         enableCTLS = ctls;
+        // the chosen chip slot is fixed here for the whole session, up to the next disable
+        activeIccSlot = iccSlot;
 
         track1 = null;
         track2 = null;
@@ -113,7 +158,7 @@
             }
         }
         if (enableICC) {
-            IcExApi.IccPowerOffEx_Api(0);
+            IcExApi.IccPowerOffEx_Api(activeIccSlot);
         }
         if (enableMagnetic) {
             apiRet = MagCardExApi.MagCloseEx_Api();
@@ -159,7 +204,7 @@
     public boolean cardInserted() {
         int apiRet;
         if (enableICC) {
-            apiRet = IcExApi.IccDetectEx_Api(0);
+            apiRet = IcExApi.IccDetectEx_Api(activeIccSlot);
             this.iccCard = (apiRet == 0);
             return this.iccCard;
         }
@@ -193,8 +238,9 @@
 
     @Override
     public boolean cardInside() {
-        // Unlike cardInserted, this polls slot 0 even when the chip reader was not enabled.
-        int apiRet = IcExApi.IccDetectEx_Api(0);
+        // Unlike cardInserted, this polls the active chip slot even when the chip reader was not
+        // enabled; before any enable that is the default slot.
+        int apiRet = IcExApi.IccDetectEx_Api(activeIccSlot);
         this.iccCard = (apiRet == 0);
         return this.iccCard;
     }
@@ -225,7 +271,7 @@
         byte[] len = new byte[2];
         // The bytes written to data and len are discarded; any non-zero result becomes -1 rather
         // than an exception.
-        apiRet = IcExApi.IccInitEx_Api(0, timeout, data, len);
+        apiRet = IcExApi.IccInitEx_Api(activeIccSlot, timeout, data, len);
         if (apiRet == 0) {
             return 0;
         } else return -1;
@@ -279,7 +325,7 @@
         if (contactlessCard) {
             PiccExApi.PiccIsoCommandEx_Api(apdu, resp);
         } else if (iccCard) {
-            IcExApi.IccIsoCommandEx_Api(0, apdu, resp);
+            IcExApi.IccIsoCommandEx_Api(activeIccSlot, apdu, resp);
         }
         long endTime = System.nanoTime();
 
@@ -302,7 +348,7 @@
 
     @Override
     public void powerOffCard() {
-        IcExApi.IccPowerOffEx_Api(0);
+        IcExApi.IccPowerOffEx_Api(activeIccSlot);
     }
 
     @Override
